The overlay tests only check the corrected heading, the qibla beep and the Kaaba marker in one direction and away from north. The heading readout is checked wrapping from -5 to 355, but nothing checks the beep or the marker when the corrected heading and the qibla sit on opposite sides of 0°/360°, or the marker when the heading is past the qibla. A naive subtraction there would silence the beep or throw the marker almost a full turn away near north. The tests should pin down wrap-around and both sides of the qibla.

The overlay subtracts the stored calibration of 10 from the raw heading before anything is drawn or compared. The readout test already shows that this correction can go negative: heading 5 becomes -5, and the test expects "355.0°" with the letter N. The display is therefore expected to wrap. The comparisons that matter most to a user do not have that check, though. These are the distance to the qibla that decides the beep, and the offset that places the Kaaba marker. Every beep case uses a qibla of 100, and every marker case uses a qibla of 129.8. Both are far from north.

Near north, the corrected heading and the qibla can lie on opposite sides of the 0°/360° seam. Take a qibla of 2° and a raw heading of 7. The corrected heading is -3, which is 357 once wrapped. The true offset is 5° clockwise. A plain qibla minus heading gives 2 - 357 = -355, which is nearly a full turn the wrong way. At 24 px per degree, the marker would end up thousands of pixels off screen instead of 120 px right of the centre at 960. The same reasoning applies to the beep. A heading 0.2° from the qibla across north might never beep, or a heading 5° away might beep if the difference is taken with a signed remainder. None of the tests would notice any of this, and I want them to catch it.

There is also a gap that has nothing to do with north. The marker test covers the heading equal to the qibla and 5° short of it, but never 5° past it. The beep test checks a heading 5° short of the qibla and no heading 5° past it. So a wrong sign or a one-sided threshold would also pass unnoticed.

I do not want to touch SensorOverlay from here. This is a test class, so the fix is to sharpen its expectations until they describe the behaviour a user relies on. If the overlay gets the wrap wrong, these cases will say so. I am not going to guess at its internals. I only state what the screen and the speaker should do for given inputs.

For the readouts, I add two headings around the correction. Raw 10 corrects to exactly 0. It should show "0.0°" and not "360.0°", with N. Raw 0 corrects to -10 and should show "350.0°", never "-10.0°", still with N. I also assert that the existing case never shows "-5.0°". With 8 or 16 compass points, 350 and 0 both fall in N, so that letter check does not depend on how fine the compass rose is. The texts are compared with contains on a list, which means exact string equality. "0.0°" cannot be confused with the position readouts, which carry a ": " prefix and four decimals, or with the altitude "12.3°".

For the beep, the existing test gets a companion check on the other side. Raw 115 corrects to 105, which is 5° past the qibla of 100. Like 105 → 95, it must stay silent. It sits right after the 5° short case and before the first real beep, so the 3 s lockout that follows a beep cannot mask it.

The wrap cases for the beep go into separate tests. The lockout means a second beep in the same test could not be observed directly. With a qibla of 0.1 and raw heading 9.9, the corrected heading is -0.1, which is 359.9. That is 0.2° away, the same distance that beeps at 110.2 against 100, so it must beep. The mirror case uses a qibla of 359.9 and raw 10.1, which corrects to about 0.1. In float and double arithmetic that is 0.0999…, still about 0.2° away. A third test uses a qibla of 0 and raw 5, which corrects to -5 or 355. That is 5° off and must not beep. This guards against a remainder-based comparison where -5 % 360 stays -5 and would pass a small-threshold check. Each of these tests sets boolean_beepqibla_pref first, because the existing test shows the beep is off by default. Each reads overlay.beepPlayer.isPlaying(), as the other beep tests already do, and the setUp media info provider keeps the player non-null.

For the marker, the existing test repeats the same pair of lines each time: update, then drawn(overlay).bitmapCentres.get(0). Rather than add more copies, I add a small helper next to textsAt. It runs update with altitude, roll, pitch and position all 0, as the marker test already does, and returns the first bitmap centre as a double. Whether bitmapCentres holds Float or Double, returning an element as double is an unboxing, followed for Float by a widening conversion. That is legal in a return statement, and it matches how the existing assertEquals already treats the value with a 0.5 tolerance. The helper keeps the same assumption the test already makes, that the first bitmap is the Kaaba marker, and its comment says so.

The marker test keeps its two existing expectations, 960 for raw 139.8 against 129.8 and 960 + 120 for raw 134.8. I add raw 144.8, which corrects to 134.8, 5° past the qibla. It should put the marker 120 px left, at 840. That follows from the 24 px per degree the existing comment derives from 120 px over 5°, applied in the other direction. A new test then crosses north. Raw 7 against qibla 2 should give 1080, since the qibla is 5° clockwise of the corrected 357. Raw 13 against qibla 358 should give 840, since the corrected 3 is 5° past. Both expectations are exact in floating point because the inputs are whole numbers, so the 0.5 px tolerance is ample. For the existing 129.8f the float error is a few millionths of a degree, well under the 0.02° that half a pixel allows.

The measured width of 1920 in setUp still puts the centre at 960, so the new marker expectations depend on it just as the existing one does. Nothing here changes setUp, the preference keys or the existing assertions. Every check that was there stays, and the new cases only add constraints. The file's header comment lists what the tests cover. I extend it to say the coverage now includes both sides of the qibla and the wrap across north, so the comment stays true.

In short, under the present tests, an overlay that computed qibla minus corrected heading without wrapping would place the marker at 960 + 24 × (2 − 357) for raw 7 against qibla 2. That is 960 − 8520, far off the left edge, and the suite would still pass. With the new cases, the expectation is 1080 and such an overlay fails. Likewise, raw 9.9 against qibla 0.1 would be treated as 359.8° away, and the beep would never sound. The new test expects it to play.

@@ -3,7 +3,8 @@
  * default preferences, builds the view and measures it, and each test calls update and then draws
  * onto a RecordingCanvas to read the texts, bitmap centres and cross arms. Preferences are changed
  * between updates and take effect on the next update; the tests cover the readouts, the ephemeris
- * rows, the cross styles, the qibla beep and the Kaaba marker's offset.
+ * rows, the cross styles, the qibla beep and the Kaaba marker's offset, on both sides of the qibla
+ * and across north, where the corrected heading and the qibla wrap between 0° and 360°.
  */
 package com.miberel.mizwandroid;
 
@@ -59,6 +60,15 @@
         return drawn(overlay).texts;
     }
 
+    /**
+     * Updates with altitude, roll, pitch and position all 0 and returns the centre of the first
+     * bitmap drawn, which the marker tests take to be the Kaaba marker.
+     */
+    private double markerAt(double azimuth, float qibla) {
+        overlay.update(azimuth, 0, 0, 0, 0, qibla, 0);
+        return drawn(overlay).bitmapCentres.get(0);
+    }
+
     @Test
     public void readoutsShowCorrectedHeadingAndPosition() {
         // Heading 5 minus the calibration 10 is -5, shown wrapped as "355.0°" with the letter N.
@@ -71,6 +81,19 @@
         assertTrue(texts.contains(": 10.0°"));
         // The altitude 12.34 is shown to one decimal.
         assertTrue(texts.contains("12.3°"));
+        // The wrapped heading is never shown negative.
+        assertFalse(texts.contains("-5.0°"));
+
+        // Heading 10 is corrected to exactly 0, shown as "0.0°" rather than "360.0°".
+        texts = textsAt(10, 100f);
+        assertTrue(texts.contains("0.0°"));
+        assertFalse(texts.contains("360.0°"));
+        assertTrue(texts.contains("N"));
+        // Heading 0 is corrected to -10 and wraps to "350.0°", still north.
+        texts = textsAt(0, 100f);
+        assertTrue(texts.contains("350.0°"));
+        assertFalse(texts.contains("-10.0°"));
+        assertTrue(texts.contains("N"));
 
         // With the correction off, heading 100 is shown as given, with the letter E.
         prefs.edit().putBoolean("boolean_applyazcorrection_pref", false).commit();
@@ -111,12 +134,40 @@
         // Corrected, 105 is 95, 5° off the qibla, too far for a beep.
         textsAt(105, 100f);
         assertFalse(overlay.beepPlayer.isPlaying());
+        // Corrected, 115 is 105, 5° past the qibla on the other side, also too far.
+        textsAt(115, 100f);
+        assertFalse(overlay.beepPlayer.isPlaying());
         textsAt(110.2, 100f);
         assertTrue(overlay.beepPlayer.isPlaying());
         // Pausing resets isPlaying, so the next check shows only whether a new beep was started.
         overlay.beepPlayer.pause();
         textsAt(110.2, 100f);
         assertFalse("no second beep within 3 s", overlay.beepPlayer.isPlaying());
+    }
+
+    @Test
+    public void beepsWhenHeadingMeetsQiblaJustEastOfNorth() {
+        prefs.edit().putBoolean("boolean_beepqibla_pref", true).commit();
+        // Corrected, 9.9 is -0.1, which wraps to 359.9, only 0.2° from the qibla of 0.1 across
+        // north.
+        textsAt(9.9, 0.1f);
+        assertTrue(overlay.beepPlayer.isPlaying());
+    }
+
+    @Test
+    public void beepsWhenHeadingMeetsQiblaJustWestOfNorth() {
+        prefs.edit().putBoolean("boolean_beepqibla_pref", true).commit();
+        // Corrected, 10.1 is 0.1, only 0.2° from the qibla of 359.9 across north.
+        textsAt(10.1, 359.9f);
+        assertTrue(overlay.beepPlayer.isPlaying());
+    }
+
+    @Test
+    public void noBeepAcrossNorthWhenTooFar() {
+        prefs.edit().putBoolean("boolean_beepqibla_pref", true).commit();
+        // Corrected, 5 is -5, which wraps to 355, 5° from the qibla of 0 across north.
+        textsAt(5, 0f);
+        assertFalse(overlay.beepPlayer.isPlaying());
     }
 
     @Test
@@ -133,14 +184,23 @@
 
     @Test
     public void kaabaMarkerCentredWhenHeadingMeetsQibla() {
-        // calibration_value 10 is subtracted: the corrected headings are 129.8 and 124.8
-        overlay.update(139.8, 0, 0, 0, 0, 129.8f, 0);
+        // calibration_value 10 is subtracted: the corrected headings are 129.8, 124.8 and 134.8
         // 139.8 less 10 equals the qibla of 129.8, so the first bitmap is centred on the screen at
         // 960.
-        assertEquals(960, drawn(overlay).bitmapCentres.get(0), 0.5);
-        overlay.update(134.8, 0, 0, 0, 0, 129.8f, 0);
+        assertEquals(960, markerAt(139.8, 129.8f), 0.5);
         // The corrected heading is 5° short of the qibla and the marker sits 120 px right of
         // centre, 24 px per degree.
-        assertEquals(960 + 120, drawn(overlay).bitmapCentres.get(0), 0.5);
+        assertEquals(960 + 120, markerAt(134.8, 129.8f), 0.5);
+        // The corrected heading is 5° past the qibla and the marker sits as far left of centre.
+        assertEquals(960 - 120, markerAt(144.8, 129.8f), 0.5);
+    }
+
+    @Test
+    public void kaabaMarkerOffsetAcrossNorth() {
+        // Corrected, 7 is -3, which wraps to 357, 5° short of the qibla of 2, so the marker sits
+        // 120 px right of centre rather than nearly a full turn away.
+        assertEquals(960 + 120, markerAt(7, 2f), 0.5);
+        // Corrected, 13 is 3, 5° past the qibla of 358, so the marker sits 120 px left of centre.
+        assertEquals(960 - 120, markerAt(13, 358f), 0.5);
     }
 }
